Removing resources can only be done one id per request today. A client clearing several resources from a project has to fire one remove call per id and piece the outcomes back together. If one call fails midway, it cannot easily tell which resources are gone and which remain. We want a single remove request that accepts several ids, removes each one independently, and reports per id what happened. One bad or failing id should not block the others, and the overall result should say plainly whether everything went through. The existing single-id remove must keep working exactly as it does.

The controller hands every request to ResManageService. Removal goes through removeProjectRes, which takes one id string, parses it with Integer.parseInt and calls service.removeProjectRes with the number. It puts whatever the service returns under resultCode. Any exception is caught and printed, and the map gets resultCode 0 instead. That includes the NumberFormatException from a null or non-numeric id. That is a clean contract for one resource, but it is the only way to remove anything.

A screen that lets a user tick several resources and delete them has to loop on the client, one POST per id. Each response carries only a bare resultCode with no id attached, so the client has to track the pairing itself. A partial failure is awkward: some ids are gone, others are not, and nothing on the server summarises it. What is missing is a batch entry point that owns the loop and the bookkeeping.

I only have the existing service surface to work with, and removeProjectRes on the service takes one int. So the batch handler is a loop over that same call. I am not inventing a bulk method on the service. That keeps this change inside the controller, and each id goes through exactly the code path the single remove already uses. A real bulk delete in the service, maybe in one transaction, would be a different feature with all-or-nothing semantics. The task asks for the opposite: independent removals with per-id reporting.

The new handler sits under its own mapping, /gmodule_resmanage_removebatch, so the existing /gmodule_resmanage_remove is untouched and its callers see no difference. It takes a single request parameter named ids holding a comma-separated list. I mark it required=false, like uploadFile elsewhere in the file, so a missing parameter reaches my code as null instead of failing at binding. A missing list then gets the same resultCode-0 answer as an empty one. Spring probably also joins repeated ids parameters into one comma-separated string when binding to a String. That still has to be checked, but if it holds, both ids=1,2 and ids=1&ids=2 end up at the same place.

Splitting goes into a small private helper, splitIds. It splits on a separator constant, trims each piece and drops empty pieces, so "3, 7," yields 3 and 7. It also drops repeats while keeping first-appearance order, using a LinkedHashSet. Without that, "3,3" would call the service twice for the same resource. The second call would report whatever the service does for an already-removed id, which would muddy the result. Null yields an empty list, so the handler needs no separate null branch. Deduplication is by the trimmed string, so "5" and "05" count as different entries. Both parse to 5 and the second would hit the service again. I accept that rather than parse twice; it is a client oddity, not a normal input.

For each id the handler does what removeProjectRes does: parseInt, then the service call, inside a try that catches Exception and prints the stack trace. The difference is where the outcome goes. On success the service's return value goes into a results map under the id string. On failure the id gets 0 in results, matching the single remove's failure code, and the id is appended to a failed list. Because the try is per id, a non-numeric entry or a service exception on one resource does not stop the loop. The remaining ids are still attempted, which is the point of the feature.

The response map carries three keys. Under "results" is a LinkedHashMap, so the client sees ids in request order. Under "failed" is the list of ids that threw or could not be parsed. Under "resultCode" is 1 when at least one id was given and none failed, otherwise 0.

I deliberately do not try to interpret the service's per-id return value for the overall code. I do not know whether it can return something like 0 for "nothing to remove" without throwing. So resultCode reflects only whether every removal ran without an exception, and the raw per-id values stay available for a client that cares. An empty request returns 0, because claiming success for removing nothing would hide a client bug.

Take ids set to "3, 7,abc,3". Today the client would send four separate remove calls. The one for "abc" comes back with resultCode 0 from the NumberFormatException, and "3" is removed and then asked for again. With the batch handler, splitIds yields 3, 7 and abc. The service is called for 3 and 7, and "abc" throws during parsing. The response has results {3: what the service returned, 7: what the service returned, abc: 0}, failed [abc] and resultCode 0. Now take ids set to " , ": every piece trims to empty, nothing is called, results is empty, failed is empty, and resultCode is 0.

The file's opening comment lists the handlers and their error behaviour, so it needs a line for batch remove. It should say that errors are caught per id and reported in "failed" while the others still proceed; otherwise that summary becomes incomplete. The later comment in findById says "Unlike removeProjectRes" a bad id escapes uncaught. That stays true, since removeProjectRes is unchanged. I need ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util, added beside the existing HashMap and Map imports. I also add a private constant for the comma so the separator is named once.

I do not touch findById, findByProId or the find handlers' lack of try blocks. Their propagation behaviour is documented and other code may rely on it. Nor do I make removeProjectRes delegate to the batch path. Its response shape is a single resultCode, and routing it through the batch code would risk changing what existing clients get for edge cases like a blank id.

A test should pin down several things. A mixed list with one unparseable id still calls the service for every valid id and lists only the bad one under failed. A repeated id is passed to the service once. Results preserve request order. Null, empty and all-separator input return resultCode 0 without calling the service. A list where the service throws for one id keeps going and marks only that id as failed. A fully successful list gives resultCode 1. A mocked ResManageService is enough to count calls and force exceptions.

@@ -1,10 +1,12 @@
 /*
  * Exposes resource management over HTTP by passing each request straight to the injected
  * ResManageService: paged and picture listings, file and picture downloads written into the
- * servlet response, and add, modify, remove, description check and lookups. The add, modify,
- * remove and check handlers catch any exception, print it and report resultCode 0. The download
- * handlers also catch and print, so on error the response stays as the service left it. The find
- * handlers have no try block, so service errors propagate to the caller.
+ * servlet response, and add, modify, remove, batch remove, description check and lookups. The
+ * add, modify, remove and check handlers catch any exception, print it and report resultCode 0.
+ * Batch remove catches per id, so one bad or failing id is reported in "failed" while the others
+ * are still removed. The download handlers also catch and print, so on error the response stays
+ * as the service left it. The find handlers have no try block, so service errors propagate to
+ * the caller.
  */
 package com.bn.gmodule.commondata.controller;
 
@@ -13,8 +15,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +37,9 @@
 
 	@Autowired
 	ResManageService service;
+	
+	/** Separator between ids in a batch removal request. */
+	private static final String ID_SEPARATOR = ",";
 	
 	@RequestMapping(value = "/gmodule_resmanage_findpage", method = RequestMethod.POST)
 	public Map<String, Object> findPage(ResManageBo bo){
@@ -108,6 +118,32 @@
 		return map;
 	}
 	
+	/**
+	 * Removes every id in a comma-separated list. Each id is removed on its own, so an id that
+	 * is not numeric or whose removal throws is recorded in "failed" and the rest still go ahead.
+	 * "results" maps each distinct id, in request order, to what the service returned for it,
+	 * or 0 on failure. resultCode is 1 only when at least one id was given and none failed.
+	 */
+	@RequestMapping(value = "/gmodule_resmanage_removebatch", method = RequestMethod.POST)
+	public Map<String, Object> removeProjectResBatch(@RequestParam(name="ids",required=false)String ids){
+		Map<String,Object> map = new HashMap<String,Object>();
+		Map<String,Object> results = new LinkedHashMap<String,Object>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : splitIds(ids)) {
+			try {
+				results.put(id, service.removeProjectRes(Integer.parseInt(id)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				results.put(id, 0);
+				failed.add(id);
+			}
+		}
+		map.put("results", results);
+		map.put("failed", failed);
+		map.put("resultCode", !results.isEmpty() && failed.isEmpty() ? 1 : 0);
+		return map;
+	}
+	
 	@RequestMapping(value = "/gmodule_resmanage_validatedesc", method = RequestMethod.POST)
 	public Map<String, Object> validateProjectResDesc(ResManageBo bo){
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -133,4 +169,21 @@
 		return service.findByProId(bo);
 	}
 	
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty entries, dropping repeats but
+	 * keeping the order of first appearance. A null list gives no entries.
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
 }
